Publishers using Vungle rewarded ads cannot choose whether the video starts with its sound off. Every show passes a fresh default playback configuration to the SDK, and nothing the app supplies when requesting the ad reaches it. Apps that play rewarded ads in quiet contexts want to request muted playback per ad. They should be able to put a `vungle_start_muted` entry in the local extras, as a Boolean or as the string "true" or "false", and have the next playback honour it. When the entry is absent or unreadable, playback must behave exactly as it does today.

Today `loadRewardedAd` takes two maps: `localExtras`, which the app fills, and `serverExtras`, which comes from the mediation backend. Both go into `VungleExtrasReader`, and only the identifiers and the user consent come back out. The rest of the extras are ignored. At show time `showRewardedAd` checks `isLoaded()` and then calls `Vungle.playAd(placementId, new AdConfig(), playCallback)`. The comment right above that call says so openly: each show uses a fresh default `AdConfig`. So the playback configuration is the one place where the adapter could expose SDK options, and it exposes none.

The gap I want to close is sound. `AdConfig` in the Vungle library can be told to start muted, but there is no path from the app to that setting. An app that shows rewarded video in a place where sudden audio would be unwelcome has no lever today.

I read the option from `localExtras` only, not from `serverExtras`. Muting is a decision the app makes about its own context, so it belongs with what the app passes in. Leaving `serverExtras` alone also means nothing the backend sends changes meaning.

I could add a getter to `VungleExtrasReader`, since that class already reads the extras. But that class is shared with the other Vungle formats, and this option concerns rewarded playback only. Reading one key directly in the adapter keeps the change self-contained. The key becomes a public constant on the adapter, `START_MUTED_EXTRA_KEY` with the value "vungle_start_muted". App code can then refer to the constant instead of retyping the string. The name is new, so no existing caller can collide with it.

What matters most is what happens when the option is absent. If I stored a plain boolean defaulting to false and always called `setMuted(false)`, I would be setting something explicitly that today is never set. The SDK may treat an explicit value differently from "not specified", for example by overriding a default configured for the placement. To avoid that risk, I keep the value as a nullable `Boolean muted`. The config is touched only when the app actually asked for something. With no entry, the config passed to `playAd` is built exactly as `new AdConfig()` is now, with nothing further set.

Parsing takes both shapes an app is likely to use. `localExtras` is a `Map<String, Object>`, so a `Boolean` comes through as is. A `String` is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid `Boolean.parseBoolean` here. It maps any unrecognised text, such as "yes" or "1", to false, and that would force an explicit unmute the app did not ask for. Unrecognised strings and other types become null instead, which means "leave the default". A null value in the map also fails both instanceof checks and ends up as null.

The value is read at load time and stored next to `placementId`, not read again at show time. `showRewardedAd` takes no extras, so load time is the only moment the map is available. This matches how the play listener is already built in `loadRewardedAd` and used later. The read sits in the successful branch, right after the placement id is stored. When the identifiers are null, the load fails before anything is stored, as it does today.

At show time a small helper, `createAdConfig`, builds the `AdConfig` and calls `setMuted` only when `muted` is non-null. It stays a fresh instance per show, so the rest of the updated comment above `playAd` is still accurate, and I reword it to mention the mute option. The file's header comment and the class Javadoc describe what the adapter does with the load parameters, so I extend both to name the option. Otherwise they would silently omit a behaviour.

`onInvalidate` already clears `placementId` and `playCallback`, so it resets `muted` to null too. An adapter instance is not normally reused after invalidation. Even so, leaving a stale option behind while the rest of the load state is wiped would be inconsistent. The existing comment there, that clearing the id makes `isLoaded` return false, remains true.

For callers nothing else moves. `errorFactory` keeps its package visibility, so the load callback can still reach `adapter.errorFactory.mapException(...)`. The constructor is unchanged, so the mediation example that names the adapter class still resolves it. `isLoaded()` is untouched, and so are the order of the initialize call and the failure message for invalid parameters.

Take an example with `localExtras` holding "vungle_start_muted" mapped to `Boolean.TRUE` and valid identifiers. Today the ad loads, and on show `playAd` receives a bare `new AdConfig()`, so the audio follows the SDK default. After the change, `muted` is `TRUE` after load, and the config passed to `playAd` has had `setMuted(true)` called. A second example: the value is the string " False ". The trimmed, case-insensitive match yields `FALSE`, so `setMuted(false)` is called explicitly, because the app asked for sound. If the value were "yes", or the key were missing, `muted` stays null and the call is identical to today's.

The tests should pin down that an absent key leaves the config without `setMuted` being called. They should check that `Boolean.TRUE` and the string "true" both mute, and that "FALSE" unmutes explicitly. An unrecognised string must be ignored rather than treated as false. Another test should show that after `onInvalidate` the stored option is gone, so a show attempt does nothing, because `isLoaded` is false, and carries no leftover configuration. One thing to confirm against the SDK version in use is that `AdConfig` exposes `setMuted(boolean)` as I expect. It is probably inherited from the library's base config class.

@@ -3,7 +3,9 @@
  * placement id. It builds the VungleRewardedAdListener used later for playback, and a
  * VungleRewardedLoadCallback holding the placement, that listener, the mediation listener and this
  * adapter. The callback goes to the shared VungleInitializer together with the app id and user
- * consent. Readiness and playback use the static Vungle API keyed by the stored placement id.
+ * consent. An optional local extra, START_MUTED_EXTRA_KEY, is read at load time and decides whether
+ * playback starts muted; when it is absent or unreadable the SDK default is left untouched.
+ * Readiness and playback use the static Vungle API keyed by the stored placement id.
  * onInvalidate unregisters a pending callback and clears the id and the play listener.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
@@ -26,9 +28,15 @@
 
 /**
  * Rewarded adapter for the Vungle SDK: the placement is loaded once the SDK has initialized
- * and played through the same callback.
+ * and played through the same callback. Playback can be started muted by passing
+ * {@link #START_MUTED_EXTRA_KEY} in the local extras as a Boolean or as "true"/"false".
  */
 public class VungleRewardedAdapter extends MediatedRewardedAdapter {
+
+    /**
+     * Local extras key that requests muted (true) or unmuted (false) playback.
+     */
+    public static final String START_MUTED_EXTRA_KEY = "vungle_start_muted";
 
     @NonNull
     final VungleErrorFactory errorFactory;
@@ -40,6 +48,9 @@
     private VungleRewardedAdListener playCallback;
     @Nullable
     private String placementId;
+    // Null means the app did not ask for a mute setting, so the AdConfig is left at its default.
+    @Nullable
+    private Boolean muted;
 
     VungleRewardedAdapter() {
         errorFactory = new VungleErrorFactory();
@@ -73,6 +84,7 @@
             listener.onRewardedAdFailedToLoad(errorFactory.createInvalidRequestError("Invalid ad request parameters"));
         } else {
             placementId = identifiers.getPlacementId();
+            muted = readMuted(localExtras);
             playCallback = new VungleRewardedAdListener(listener, errorFactory);
             // The load callback is kept so onInvalidate can remove it from the shared initializer
             // if it is still pending.
@@ -91,9 +103,9 @@
     @Override
     void showRewardedAd() {
         if (isLoaded()) {
-            // Each show uses a fresh default AdConfig, and the listener built at load time
-            // receives the playback events.
-            Vungle.playAd(placementId, new AdConfig(), playCallback);
+            // Each show uses a fresh AdConfig carrying only the mute option requested at load
+            // time, and the listener built at load time receives the playback events.
+            Vungle.playAd(placementId, createAdConfig(), playCallback);
         }
     }
 
@@ -106,5 +118,35 @@
         // Clearing the id makes isLoaded return false, so a later showRewardedAd does nothing.
         placementId = null;
         playCallback = null;
+        muted = null;
+    }
+
+    @NonNull
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // Only an explicit request touches the config, so default playback stays as it was.
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        return adConfig;
+    }
+
+    @Nullable
+    private static Boolean readMuted(@NonNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(START_MUTED_EXTRA_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Unrecognised values are ignored rather than treated as an explicit unmute.
+        return null;
     }
 }
